There is no way to call off a UI settings retrieval or update once it has started. The caller only holds the request id it started with. An update, though, runs its second round trip under a fresh id that the caller never sees. Callers such as a screen that is being closed therefore cannot stop the listener from firing later or the cache from being overwritten. We need a way to cancel a pending retrieval or update by the caller's original id, at any stage of the update. After a cancel, no listener fires and no cached settings change.

Every request in this class is driven by a CallbackInfo registered in CallbackManager under a request id. The first thing onResponseReceived does is call removeCallback for the id. If nothing comes back, the response is dropped without notifying anyone. So the mechanism for ignoring a response already exists: if the callback and the pending entries are gone before the response arrives, the response does nothing. What is missing is an entry point that removes the right things. The obstacle is the two-leg update.

For an update, updateUiSettingsForUser or updateUiSettingsForDevice registers the callback and parks the pending settings under the caller's id. When the GET comes back with 200, the handler calls RequestTracker.generateKey() for a newRequestId. It registers a new CallbackInfo with the UPDATE type under that id and parks the merged settings in the temp map under it. By then the caller's id has no callback and no temp entry left, so knowing that id gives no handle on the running request. Take user update "A" as an example. Once the GET returns, CallbackManager holds only "B" (the generated id) and tempUiSettingsForUser holds only "B". Removing "A" finds nothing. The later UPDATE 200 still calls setUiSettingsForUser and onUiSettingsForUserUpdateSucceeded.

I could reuse the caller's id for the UPDATE leg instead of generating a new one, so that a cancel by that id always works. I don't want to do that. The HTTP layer and RequestTracker probably assume each call gets its own key, and changing that would alter behaviour well beyond this class. A small map from the leg id back to the caller's id keeps the existing flow exactly as it is and only adds bookkeeping. I key it by the running leg id, because that is what onResponseReceived and the catch blocks have in hand. A cancel, which only has the caller's id, scans the map for the matching value. The map only ever holds updates that are between their two legs, so the scan is over a handful of entries.

The map gets filled in both GET handlers, right after the new UPDATE callback is registered: newRequestId maps to requestId, the id the GET was sent under, which is the caller's id. It has to be cleared on every path that ends the leg. The first is the response itself. I clear it at the top of onResponseReceived, next to removeCallback and before the early return, so one line covers both UPDATE cases and also a response whose callback was already gone. For GET ids there is no entry, so the call is harmless. The second is the catch blocks in both GET handlers. These already remove the new callback and the temp entry when building or sending the UPDATE fails, and they now drop the alias as well. The device catch only handles the request exception, so a parse failure there escapes without cleanup, as it already does for the callback. I leave that alone, because it is a separate matter from cancelling.

The cancel method resolves the id first. If an alias has the caller's id as its value, it uses the leg id; otherwise it uses the id as given, which covers plain retrievals and updates still in their GET leg. It then removes the alias, both temp entries and the callback, and reports whether a callback was actually registered. I remove from both temp maps rather than working out which one applies. An id only ever appears in one of them, and removing a missing key is a no-op. This step matters because onResponseReceived returns before touching the temp maps when the callback is missing, so without it a cancelled update would leave its pending settings in the map for good.

No listener is called on cancel. The caller asked for silence, and a failure callback with a made-up code would be indistinguishable from a real network error. The boolean return is how the caller learns whether anything was still pending.

Here is what the different cases give. A cancel of "A" while the GET is still in flight removes callback "A" and temp "A" and returns true. When the GET response arrives, removeCallback returns null, so no UPDATE is sent at all. This is a real cancellation, not just a muted one. A cancel of "A" after the GET has returned finds the alias from "B" to "A" and removes callback "B" and temp "B". The UPDATE request is already on the wire, so the server may still apply it. Its response is dropped, so the cached settings are not replaced and the listener stays quiet. The cache can therefore lag behind the server until the next retrieval. I will say so in the method comment. A cancel of "A" after completion finds no alias and no callback, and returns false.

Some comments need mending. The temp map comment says entries are removed when the matching response arrives; they now also go on cancel. The comment above removeCallback in onResponseReceived gets a note that this early drop is what silences a cancelled request. The file header gains a sentence about cancelling by the original id. The new method uses Map.Entry, so java.util.Map is imported.

A test should pin down four cases. First, a cancel during the GET leg stops the UPDATE call from being made. Second, a cancel between legs returns true, leaves the UiSettingsManager cache untouched when the UPDATE 200 arrives, and calls no listener. Third, a cancel after completion returns false. Fourth, after a normal update and after a failing UPDATE-leg send, the alias map is empty, so cancel cannot resolve a stale leg. Existing callers of the four request methods compile and behave as before, because nothing on their paths changes when no cancel happens.

@@ -5,7 +5,8 @@
  * takes two round trips. The pending settings are parked in a temp map and the current settings
  * are fetched. The pending values are then merged into the server JSON, and the merged body is
  * sent to the UPDATE endpoint under a new request id. A GET response counts as part of an update
- * only when the temp map holds an entry for its id.
+ * only when the temp map holds an entry for its id. A pending retrieval or update can be
+ * cancelled by the id it was started with, even after an update has moved to its second leg.
  */
 package com.renriza.mobilesdk;
 
@@ -15,15 +16,21 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class UiSettings implements HttpResponseListener {
 
     /**
      * Pending user settings, keyed by request id. They are stored before an update's GET, then
      * re-stored under the UPDATE request's new id as the merged result, and removed when the
-     * matching response arrives.
+     * matching response arrives or the request is cancelled.
      */
     private HashMap<String, UiSettingsForUser> tempUiSettingsForUser = new HashMap<>();
+    /**
+     * The id each UPDATE leg was sent under, mapped back to the request id the caller started the
+     * update with. The caller only knows its own id, so a cancel looks the running leg up here.
+     */
+    private HashMap<String, String> originalRequestIds = new HashMap<>();
     /**
      * Pending device settings, kept with the same lifecycle as the user map above.
      */
@@ -37,8 +44,10 @@
     @Override
     public void onResponseReceived(String requestId, RenrizaHttpResponse httpResponse) {
         // The callback is removed first, so each request id is handled at most once. A response
-        // that has no registered callback, type or listener is dropped without notifying anyone.
+        // that has no registered callback, type or listener is dropped without notifying anyone;
+        // this is also how the response to a cancelled request is ignored.
         CallbackInfo callbackInfo = CallbackManager.getInstance().removeCallback(requestId);
+        originalRequestIds.remove(requestId);
         if (httpResponse == null || callbackInfo == null || callbackInfo.getCallbackType() == null || callbackInfo.getCallback() == null) {
             return;
         }
@@ -86,6 +95,8 @@
                         // in the UI_SETTINGS_UPDATE_USER case below and reaches the same listener.
                         CallbackInfo newCallbackInfo = new CallbackInfo(RestApi.API.UI_SETTINGS_UPDATE_USER, callbackInfo.getCallback());
                         CallbackManager.getInstance().putCallback(newRequestId, newCallbackInfo);
+                        // Remembered so that a cancel by the caller's id still finds this leg.
+                        originalRequestIds.put(newRequestId, requestId);
                         // Only the clock key is overwritten; every other key from the server body
                         // is sent back unchanged.
                         body = getRequestBodyForUpdateUiSettingsForUser(existUiSettingsForUser, body);
@@ -106,6 +117,7 @@
                         httpRequestException1.printStackTrace();
                         CallbackManager.getInstance().removeCallback(newRequestId);
                         tempUiSettingsForUser.remove(newRequestId);
+                        originalRequestIds.remove(newRequestId);
                         ((UiSettingsManager.UiSettingsForUserUpdateListener) callbackInfo.getCallback()).onUiSettingsForUserUpdateFailed(-1, null);
                         return;
                     }
@@ -155,6 +167,8 @@
                         // response can name the device.
                         newCallbackInfo.setProperty(CALLBACK_PROPERTY_KEY_DEVICE_ID, deviceId);
                         CallbackManager.getInstance().putCallback(newRequestId, newCallbackInfo);
+                        // Remembered so that a cancel by the caller's id still finds this leg.
+                        originalRequestIds.put(newRequestId, requestId);
                         String[] deviceIdList = new String[]{deviceId};
                         // Only the highlight, talkback and fw sections are merged from the pending
                         // settings; every other server key is returned as it was.
@@ -171,6 +185,7 @@
                         httpRequestException.printStackTrace();
                         CallbackManager.getInstance().removeCallback(newRequestId);
                         tempUiSettingsForDevice.remove(newRequestId);
+                        originalRequestIds.remove(newRequestId);
                         ((UiSettingsManager.UiSettingsForDeviceUpdateListener) callbackInfo.getCallback()).onUiSettingsForDeviceUpdateFailed(deviceId, -1, null);
                         return;
                     }
@@ -433,4 +448,26 @@
 
     }
 
+    /**
+     * Cancels a pending retrieval or update by the request id it was started with. For an update
+     * whose GET has already returned, the running UPDATE leg is found through the original id.
+     * The callback and pending settings are dropped, so the response that still arrives is ignored:
+     * no listener is called and the cached settings are not replaced. An UPDATE already sent may
+     * still be applied by the server. Returns false if nothing was pending under the id.
+     */
+    boolean cancelRequest(String requestId) {
+        String currentRequestId = requestId;
+        for (Map.Entry<String, String> entry : originalRequestIds.entrySet()) {
+            if (entry.getValue().equals(requestId)) {
+                currentRequestId = entry.getKey();
+                break;
+            }
+        }
+
+        originalRequestIds.remove(currentRequestId);
+        tempUiSettingsForUser.remove(currentRequestId);
+        tempUiSettingsForDevice.remove(currentRequestId);
+        return CallbackManager.getInstance().removeCallback(currentRequestId) != null;
+    }
+
 }
